Filling one octave band of the eighth-order table means calling its B setter and its A setter separately, by names fixed at compile time. Code that holds a band frequency as a value has to write its own dispatch, and it is easy to fill only half of a pair. I want one call that fills both rows for a band given its centre frequency in Hz. Unsupported frequencies should be rejected clearly, and the list of available bands should be exposed.

Right now the class offers one no-argument setter per row: setB_125 through setA_4000, twelve methods in six B and A pairs. Each pair covers an octave band centred at 125, 250, 500, 1000, 2000 or 4000. The only way to choose a band is to pick the method names in source. The activity that uses this class creates one instance per band and calls setB_2000 and setA_2000 on one, then setB_4000 and setA_4000 on the other. Every caller pairs the two by hand. A caller that works from a frequency value has no entry point at all, and forgetting one half of a pair leaves that row unfilled with nothing to warn about it.

I will add a public method, setBanda(int frecuencia), that switches on the frequency and runs both setters of the matching pair. Any other value throws IllegalArgumentException with the text "Banda no soportada: " followed by the number and " Hz". Next to the orden field I will add a public static final int array, BANDAS, holding the six centre frequencies. Callers can then loop over the supported bands instead of repeating the list. I considered building the setter name as a string and calling it by reflection. That ties behaviour to method names, hides mistakes until runtime, and is foreign to this plain code. Replacing the twelve setters with a map is also out, because callers reach the rows through the existing named setters and getters, and those must keep working unchanged.

With the new method, setBanda(2000) runs setB_2000 and then setA_2000 and touches no other field. Afterwards getB_2000()[8] gives 4.654159758408499e-07 and getA_2000()[16] gives 0.355196456453475, exactly what the two separate calls give today. setBanda(3000) matches no case, so it throws before any setter runs. Every field stays as it was, and the message reads "Banda no soportada: 3000 Hz". Today a caller with 3000 in hand would simply have no setter to call. The new method keeps no state of its own and only delegates, so calling it twice rebuilds the same arrays, as the setters already do.

The switch uses literals, not BANDAS, so nothing reads the array at runtime. A caller overwriting an element of BANDAS therefore cannot change which bands setBanda accepts. It does mean the array and the switch have to be kept in step by hand. setB_125 still sizes its array with the literal 17 and the others use orden. I leave that as it is, because this method just calls the existing setters.

A test should loop over BANDAS and call setBanda for each value. It should then check that both matching getters are non-null and have length 2 * orden + 1, which is 17. It should also check that values such as 0, 3000 and -125 throw IllegalArgumentException and leave the fields untouched.

@@ -15,6 +15,12 @@
      * their fixed writes to indices 0 to 16 would then throw or leave null slots.
      */
     public int orden = 8;
+
+    /**
+     * Octave band centre frequencies, in Hz, that have a B and A pair in this table. These are the
+     * values setBanda accepts.
+     */
+    public static final int[] BANDAS = {125, 250, 500, 1000, 2000, 4000};
 
     /**
      * All twelve fields start null and are public, so they can be read without going through the
@@ -403,4 +409,40 @@
         this.A_4000[15] = -1.887687673492426;
         this.A_4000[16] =  0.1244344697721483;
     }
+
+    /**
+     * Fills both the B and the A row of one octave band, chosen by its centre frequency in Hz.
+     * Afterwards the matching getters return the new arrays. A frequency not listed in BANDAS
+     * throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void setBanda(int frecuencia) {
+        switch (frecuencia) {
+            case 125:
+                setB_125();
+                setA_125();
+                break;
+            case 250:
+                setB_250();
+                setA_250();
+                break;
+            case 500:
+                setB_500();
+                setA_500();
+                break;
+            case 1000:
+                setB_1000();
+                setA_1000();
+                break;
+            case 2000:
+                setB_2000();
+                setA_2000();
+                break;
+            case 4000:
+                setB_4000();
+                setA_4000();
+                break;
+            default:
+                throw new IllegalArgumentException("Banda no soportada: " + frecuencia + " Hz");
+        }
+    }
 }
